The bring-up run throws away almost every result it gets. The sixteen GPIO write and read calls each overwrite `status`, and nothing checks any of them or looks at what the reads put in the buffer. The endless I2C loop also ignores its statuses, so a board that stops answering keeps being polled silently. For a bring-up tool, that means a dead pin or bus looks exactly like a healthy one.

The GPIO stage should report, per pin, what each read returned. It should stop and show the detail at the first failing step. The I2C loop should stop and say which step failed instead of spinning on.

Right now, after the firmware steps, `main` resets `status` to SUCCESS and runs four copies of the same eight-line block, one each for `reset_pin`, `a0_pin`, `a1_pin` and `ttmode_pin`. Each block writes 0x01 from the one-byte `pin_buf`, sets the buffer to 0x02 and reads, then writes 0x00, sets 0x02 again and reads. Every call assigns its result to `status`, the next call overwrites it, and the comment above the section says outright that none of the results is checked. The bytes the reads leave in `pin_buf` are overwritten by the next assignment before anyone looks at them. The I2C `while(true)` loop behaves the same way: it assigns the Write and Read results to `status` and goes round again no matter what they were.

The cause is simply that the sequence was written as a straight script with no reporting. The repetition makes it worse, because any check would have to be pasted sixteen times. So I want to pull the per-pin cycle into one private static helper that takes the `uart_if`, a display name, the pin number and a `StringBuilder` for the report. The helper runs the two levels 0x01 and 0x00 in that order. For each level it writes, presets 0x02 and reads, so the bytes on the wire and the order of calls stay exactly as they are today. After a successful read it appends the written level and the byte left in its buffer, formatted as two hex digits. If the Write or the Read does not return SUCCESS, it appends which step failed and returns that status at once.

In `main`, the four pin variables keep their names and values. Next to them I add a parallel array of names ("reset", "a0", "a1", "ttmode") and an array of the pins, and a loop calls the helper for each pin in that same order. The loop breaks on the first non-SUCCESS status. Afterwards one dialog shows the report. If something failed, the failing status's `Detail` is added below the report. Pins after the failing one are not driven. That is deliberate: once the UART link returns an error, further GPIO traffic tells us little, and the report already shows exactly where it stopped.

I considered keeping the sixteen inline calls and putting an `if` after each one. That would double the length of an already repetitive section and still leave the read-back values unreported. I also considered comparing each read-back byte with the level just written and calling a mismatch a failure. I am not doing that. What the GPIO Read places in the buffer for these arguments is defined on the board side, probably as the pin level, but that still has to be checked. A wrong assumption would turn a working board into a reported failure. Showing the raw byte gives the person at the bench the information without the program guessing.

The 0x02 preset before each read is kept as it is. Because of it, the report is informative even when a read "succeeds" without filling the buffer: that read shows up as "read 0x02", which can never be a level we wrote. The helper allocates its own one-byte buffer per pin instead of sharing the one from `main`. This changes nothing on the wire, because every write sets the byte first and every read presets it.

For the I2C loop, I add a status check after the Write and another after the Read. On failure each one shows a dialog naming the step ("I2C write failed:" or "I2C read failed:") followed by `status.Detail`, and then breaks out of the loop. `main` then ends normally, because nothing follows the loop. The comment that says the loop never exits becomes false, so I rewrite it to say the loop stops on the first failing I2C step. I leave the buffer handling alone. `buf` is still zeroed before each Read, and the next Write still sends whatever that Read left. That behaviour is documented in the existing comment and is not part of this task. The Write and Read arguments stay identical.

The file's header comment currently says each step's eStatus simply replaces the last one, and that the I2C loop runs forever. Both become untrue, so the header is rewritten to describe the per-pin report, the stop at the first failing GPIO step, and the I2C loop ending on failure. The comment above the GPIO section, which says none of the results is checked, is replaced by one describing the new behaviour.

Here is an example. Suppose every GPIO call succeeds and every read leaves the written level in the buffer. Today nothing is shown between the firmware-version dialog and the I2C loop. With the new lines, one dialog appears, beginning "GPIO read-back:" and followed by four lines such as "reset (pin 0): wrote 0x01 read 0x01 wrote 0x00 read 0x00", then the same for a0 on pin 3, a1 on pin 4 and ttmode on pin 14. Now suppose the first Read on `a0_pin` returns a non-SUCCESS status. Today the a0 Write with 0x00, the remaining a0 read, and all of a1 and ttmode still run, and the failure disappears when `status` is next assigned. With the new lines, the report holds the full reset line and "a0 (pin 3): read failed", followed by a blank line and that status's `Detail`. a1 and ttmode are not driven, and the I2C loop then starts as before.

For the I2C side, take a Write that returns a non-SUCCESS status on the third iteration. Today the loop zeroes `buf`, waits, reads, and carries on indefinitely. With the new lines, a dialog shows "I2C write failed:" and the detail, the zeroing and Read of that iteration are skipped, and `main` returns.

One detail to get right: formatting a Java `byte` with `%02X` goes through `Formatter`, which handles negative bytes by adding 256. A read that leaves 0xFF prints "FF", not a sign-extended value. Other edge cases: the name and pin arrays must stay the same length and in the original order, and the reset pin 0 is a valid pin number, not a sentinel. The firmware and connection steps above are untouched, including the early return when `Connect` fails.

A test with a stub UART should pin down three things. First, with all calls succeeding, the sequence of Write and Read calls is the same sixteen as today, in the same order, with the same arguments and buffer contents at call time. Second, the first failing call ends the GPIO stage, so no later pin sees any traffic. Third, a failing I2C Write or Read ends the loop after exactly that call. Checking the report text for the two examples above covers the formatting, including a read that leaves 0x02 untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed bring-up sequence against a VA41620 board on COM3 through VA41620_UART. It
  * reconnects, asks the user for a .bin file and sends it with the UpdateFirmware command, reads
- * the firmware version, then drives four GPIO pins through write and read cycles before looping
- * forever on an I2C write and read-back. Every call goes through the same uart_if, and each step's
- * eStatus replaces the last one in status.
+ * the firmware version, then drives four GPIO pins through write and read cycles and shows what
+ * each read returned, before looping on an I2C write and read-back until a step fails. Every call
+ * goes through the same uart_if; the GPIO and I2C steps stop at the first status that is not
+ * SUCCESS and show its detail.
  */
 package PeldaLor;
 
@@ -21,6 +22,31 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Main {
+  // Drives one pin through write 0x01, read, write 0x00, read on a one-byte buffer; each read
+  // starts with 0x02 in the buffer. The byte every read leaves is appended to report, and the
+  // first step whose status is not SUCCESS ends the cycle and is returned.
+  private static Enums.eStatus CyclePin(VA41620_UART uart_if, String name, int pin, StringBuilder report) {
+	byte[] pin_buf = new byte[1];
+	byte[] levels  = {0x01, 0x00};
+	report.append(String.format("\n%s (pin %d):", name, pin));
+	for(byte level : levels) {
+	  pin_buf[0] = level;
+	  Enums.eStatus status = uart_if.Write(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, pin, 1, -1, pin_buf);
+	  if(status != Enums.eStatus.SUCCESS) {
+		report.append(String.format(" write 0x%02X failed", level));
+		return status;
+	  }
+	  pin_buf[0] = 0x02;
+	  status = uart_if.Read(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, pin, 1, -1, pin_buf);
+	  if(status != Enums.eStatus.SUCCESS) {
+		report.append(" read failed");
+		return status;
+	  }
+	  report.append(String.format(" wrote 0x%02X read 0x%02X", level, pin_buf[0]));
+	}
+	return Enums.eStatus.SUCCESS;
+  }
+
   public static void main(String[] args) {
 	VA41620_UART uart_if = new VA41620_UART(2, "COM3", 115200,false);
 	
@@ -56,64 +82,47 @@
       JOptionPane.showMessageDialog(null, (String)status.GetResult());
     }
 
-	// Resets status before the GPIO section; the calls below overwrite it in turn and none of
-	// their results is checked.
+	// Each pin goes through the same write/read cycle in CyclePin, in the order reset, a0, a1,
+	// ttmode. The first failing step ends the GPIO section; the read-back report is shown either
+	// way, followed by the failing status's detail if there is one.
 	status = Enums.eStatus.SUCCESS;
 	int    reset_pin  = 0;
 	int    a0_pin = 3;
 	int    a1_pin = 4;
 	int    ttmode_pin = 14;
-	byte[] pin_buf    = new byte[1];
-	
-	// Each pin gets the same four steps on the one-byte pin_buf (write 0x01, read with 0x02 in the
-	// buffer, write 0x00, read again), in the order reset, a0, a1, ttmode.
-	pin_buf[0] = 0x01;		
-	status = uart_if.Write(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, reset_pin, 1, -1, pin_buf);
-	pin_buf[0] = 0x02;
-	status = uart_if.Read(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, reset_pin, 1, -1, pin_buf);
-	pin_buf[0] = 0x00;		
-	status = uart_if.Write(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, reset_pin, 1, -1, pin_buf);
-	pin_buf[0] = 0x02;
-	status = uart_if.Read(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, reset_pin, 1, -1, pin_buf);
-	
-	pin_buf[0] = 0x01;		
-	status = uart_if.Write(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, a0_pin, 1, -1, pin_buf);
-	pin_buf[0] = 0x02;
-	status = uart_if.Read(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, a0_pin, 1, -1, pin_buf);
-	pin_buf[0] = 0x00;		
-	status = uart_if.Write(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, a0_pin, 1, -1, pin_buf);
-	pin_buf[0] = 0x02;
-	status = uart_if.Read(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, a0_pin, 1, -1, pin_buf);
-	
-	pin_buf[0] = 0x01;		
-	status = uart_if.Write(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, a1_pin, 1, -1, pin_buf);
-	pin_buf[0] = 0x02;
-	status = uart_if.Read(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, a1_pin, 1, -1, pin_buf);
-	pin_buf[0] = 0x00;		
-	status = uart_if.Write(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, a1_pin, 1, -1, pin_buf);
-	pin_buf[0] = 0x02;
-	status = uart_if.Read(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, a1_pin, 1, -1, pin_buf);
-	
-	pin_buf[0] = 0x01;		
-	status = uart_if.Write(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, ttmode_pin, 1, -1, pin_buf);
-	pin_buf[0] = 0x02;
-	status = uart_if.Read(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, ttmode_pin, 1, -1, pin_buf);
-	pin_buf[0] = 0x00;		
-	status = uart_if.Write(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, ttmode_pin, 1, -1, pin_buf);
-	pin_buf[0] = 0x02;
-	status = uart_if.Read(Enums.eDeviceInterface.GPIO.toString(), null, 5, -1, ttmode_pin, 1, -1, pin_buf);
+	String[] pin_names = {"reset", "a0", "a1", "ttmode"};
+	int[]    pins      = {reset_pin, a0_pin, a1_pin, ttmode_pin};
+	StringBuilder gpio_report = new StringBuilder("GPIO read-back:");
+	for(int p=0; p<pins.length; p++) {
+	  status = CyclePin(uart_if, pin_names[p], pins[p], gpio_report);
+	  if(status != Enums.eStatus.SUCCESS) break;
+	}
+	if(status == Enums.eStatus.SUCCESS) {
+	  JOptionPane.showMessageDialog(null, gpio_report.toString());
+	} else {
+	  JOptionPane.showMessageDialog(null, gpio_report.toString()+"\n\n"+status.Detail);
+	}
 	
 	byte[] buf = {0x34, 0x12, 0x78, 0x56, 0x09, 0x00};
-	// Never exits; main only ends through an exception or when the process is stopped.
+	// Runs until an I2C Write or Read does not return SUCCESS; that step's detail is shown and main
+	// then ends.
 	while(true) {
 	  Utils.Wait(100);
 	  status = uart_if.Write(Enums.eDeviceInterface.I2C.toString(), VA41620_I2C.eMode.DEVICE_RH_EEPROM.GetCode(), 21, 128, 4, 36, 2, buf);
+	  if(status != Enums.eStatus.SUCCESS) {
+		JOptionPane.showMessageDialog(null, "I2C write failed:\n"+status.Detail);
+		break;
+	  }
 	  // Zeroing buf before the Read means any non-zero bytes afterward came from that Read, and
 	  // the next iteration's Write sends whatever the Read left in buf rather than the starting
 	  // pattern.
 	  for(int i=0; i<buf.length; i++) buf[i]=0x00;
 	  Utils.Wait(100);
 	  status = uart_if.Read(Enums.eDeviceInterface.I2C.toString(), VA41620_I2C.eMode.DEVICE_RH_EEPROM.GetCode(), 21, 128, 4, 36, 2, buf);
+	  if(status != Enums.eStatus.SUCCESS) {
+		JOptionPane.showMessageDialog(null, "I2C read failed:\n"+status.Detail);
+		break;
+	  }
 	}
 	
   }
